A test scene run in a fresh game can take no arguments. The runner only looks up a scene method with no parameters, so any variation, such as which name to look for or which entity kind to aim at, has to become its own scene method or be fixed in the scene's code. Tests that want the same scene under a few inputs end up copying it.

The runner should pass along values given by the test. It should pick the public static scene that takes them and fail clearly when none fits, when several fit, or when a value cannot cross into the game.

Today `run` launches the game class loader, hooks a transformer that records loaded class names, resets `GL11.depth`, and then does `loader.loadClass(test.getName()).getMethod(scene)`. It calls that method with `invoke(null)`. The lookup asks for a method with no parameters, so a scene can never be parametrised. The callers I know of already work around this. One builds its expected output by hand for several cases. Another sets `mc.field_71476_x` from a `name == null ? ... : Game.lookAt(entity)` inside the scene. Those are the places where a scene would want one or two inputs from the test.

The wanted outcome is a varargs parameter on `run`. With no arguments, every existing call `Game.run(SomeTest.class, "scene")` compiles unchanged and still finds the zero-parameter method. So the change extends the existing entry point and does not add a second one.

The hard part is the class loaders. The scene class is loaded a second time by the launch class loader, so its parameter types are the game's copies of any non-JDK class. An `EntityPig` or `ItemStack` made in the test is a different class from the one the scene declares, and `invoke` would fail with a confusing argument type mismatch. JDK classes come from the bootstrap loader on both sides, and their `getClassLoader()` is null. So I check every argument before launching: if it is non-null and its class has a non-null class loader, `run` throws an `IllegalArgumentException` naming the class. Doing this before `Launch.launch` means a bad call does not start a game first. The check is shallow. A JDK list holding game objects would pass it, and that is accepted as the caller's concern.

For the lookup I considered computing parameter types from the arguments' classes and calling `getMethod(scene, types)`. That breaks on nulls and on primitives, since an `Integer` argument would never find a scene taking `int`. Instead I walk `getMethods()` and keep the methods whose name matches, that are static, and whose parameters accept the arguments. A parameter accepts null unless it is primitive. Otherwise the argument must be an instance of the parameter type, boxed through `MethodType.methodType(p).wrap().returnType()`, which is standard library and avoids a hand-written table. This is stricter than `invoke`'s widening: an `Integer` is not taken for a `long`. That is fine for tests, which can pass the exact box. If two overloads both fit, the lookup throws `NoSuchMethodException` saying it is ambiguous. If none fits, it throws `NoSuchMethodException` naming the class, the scene and the arguments. The message differs slightly from `getMethod`'s, but the exception type is the same.

One behaviour moves. A non-static public method named like the scene used to be found and then fail inside `invoke(null)` with a null-pointer error. Now it is simply not a match, and the result is `NoSuchMethodException`. The javadoc already promises a public static method, so this only makes the promise enforced. `setAccessible(true)` stays as it was.

Examples. `Game.run(OverlayTest.class, "overlay")` passes an empty array. The lookup finds the static `overlay()` with zero parameters, and `invoke(null, args)` with an empty array behaves like today's `invoke(null)`, returning the same list. With a hypothetical `Game.run(OverlayTest.class, "named", "pig")`, the present code does not compile, since `run` takes only a class and a scene name. The new code finds `named(String)` and calls it with `"pig"`. Passing a test-side `new EntityPig(...)` is refused with `IllegalArgumentException` before any game is launched.

Besides `run` itself, the class javadoc should say that scenes may take arguments. The imports need `MethodType`, `Modifier` and `Arrays`. Two small private helpers right after `run` keep `run` readable.

A test should pin down several cases: a zero-argument scene still runs; a String and a boxed int reach a scene taking `String` and `int`; null reaches an object parameter but not a primitive one; a non-JDK argument is refused before launch, so `Game.loader` is unchanged; and two fitting overloads give the ambiguity error.

@@ -1,7 +1,10 @@
 package belderex;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +20,7 @@
 import thaumcraft.api.items.ItemsTC;
 
 /**
- * Runs a test's scene inside a fresh game: the launch class loader with the coremod's
+ * Runs a test's scene, with any arguments, inside a fresh game: the launch class loader with the coremod's
  * transformers, as the start makes it. The draw log (GL) is shared with the test.
  */
 final class Game {
@@ -25,15 +28,42 @@
     /** The classes that the last game loaded, in order. */
     static final List<String> loaded = new ArrayList<String>();
 
-    /** Calls the public static method {@code scene} of {@code test} in a fresh game. */
-    static Object run(Class<?> test, String scene) throws Exception {
+    /**
+     * Calls the public static method {@code scene} of {@code test} that takes {@code args}, in a fresh game.
+     * The arguments cross into the game as they are, so they must be of the JDK's own classes
+     * (strings, boxed numbers and the like) or null.
+     */
+    static Object run(Class<?> test, String scene, Object... args) throws Exception {
+        for (Object arg : args)
+            if (arg != null && arg.getClass().getClassLoader() != null)
+                throw new IllegalArgumentException("a scene cannot take " + arg.getClass().getName() + ": the game loads its own copy");
         loader = Launch.launch("belderex.asm.BeldeRexSetup");
         loaded.clear();
         loader.getTransformers().add((name, transformedName, bytes) -> { loaded.add(name); return bytes; });
         GL11.depth = 0;
-        Method method = loader.loadClass(test.getName()).getMethod(scene);
+        Method method = scene(loader.loadClass(test.getName()), scene, args);
         method.setAccessible(true);
-        return method.invoke(null);
+        return method.invoke(null, args);
+    }
+
+    /** The public static method {@code name} of {@code type} that takes {@code args}. */
+    private static Method scene(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || !accepts(m.getParameterTypes(), args)) continue;
+            if (found != null) throw new NoSuchMethodException(type.getName() + "." + name + " is ambiguous for " + Arrays.toString(args));
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(type.getName() + "." + name + " taking " + Arrays.toString(args));
+        return found;
+    }
+
+    /** Whether parameters of these types take the arguments, primitives by their exact box. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++)
+            if (args[i] == null ? params[i].isPrimitive() : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) return false;
+        return true;
     }
 
     /** The client started as the start does, with its scene: a thaumometer held, stone looked at. */
